When a result has no mixes, tracks, albums, artists or playlists, the list renderer adds nothing but blocks with a count of zero. The user gets a blank area and cannot tell "nothing here" from "still loading" or "broken". A screen should be able to supply its own content for this case and have it appear as the single item in the list. It must appear only when all five lists are empty, never beside real items. Screens that supply nothing must keep compiling and behave exactly as they do today.

The renderer receives a builder in invoke and adds one block per list, with the list's size as the count. The comment beside the mixes says it outright: an empty list still produces an addContent call, with a count of 0. That is harmless for one list among several. When every list is empty, though, the builder ends up with blocks that hold no items at all, and the user sees empty space without any explanation.

The cause is that nothing here looks at the five lists together. Each one is handled on its own, and the constructor takes no content that could stand in when there is nothing to show. A screen could test the lists itself before building the renderer, but then each screen repeats a rule about which lists count. The renderer already knows that set, so I want the decision here and only the content to come from outside.

I take that content as a ComposableLambda, because that is what each block already hands to addContent. The renderer then needs no wording, layout or resource of its own. A ready-made message would force one text on every screen, and a plain string would still need something to draw it. The supplied lambda has to accept the same call as the content of the other blocks, so I state that beside the constructor.

Existing callers build the renderer with seven arguments, and that form has to keep its meaning. I keep that constructor and let it delegate to an eight-argument one with null for the empty content. With null, the new condition fails on its first operand, the lists are not examined early, and invoke goes on to the mixes as before. Code that merely casts to ListRenderer is unaffected, since the class and its present fields keep their names and types.

Take a result whose five lists are all empty. Today mixCount is 0 and the remaining blocks likewise get their list's size, so no item exists. With empty content E supplied, hasNoItems returns true, the builder gets one addContent call with a count of 1 and E as its content, and invoke returns UnitValue.INSTANCE straight away. With no content supplied, the same result still goes through the ordinary blocks with zero counts. Now take three mixes and nothing else: the first isEmpty check is false, the helper stops there, and mixCount is 3 whether or not E was supplied.

The third argument of addContent needs some care. Each block gets a callback built over the same list it counts, so I build a ListIndexCallback over a one-element list holding the empty content. Index 0 is then valid, whereas a callback over one of the empty lists would have nothing at that index. I reuse the value 1 that the mixes use. I expect the callback only to look at the position and not to depend on the element's type, but that still has to be checked in ListIndexCallback before this goes in.

Returning early is a deliberate choice over adding the empty item and then the zero-sized blocks. Those blocks would contribute no items, and leaving them out makes the "only item" rule plain in the code. It does mean the remark about empty lists holds only past that point, so I adjust its wording, and the class comment gains a sentence on the new case. The null check on the builder stays first. A null list is not treated as empty: the helper would fail on it with a NullPointerException, just as mixes.size() does now for the mixes.

Tests should use a recording builder and pin down four things. All lists empty with content gives exactly one call, with count 1 and that same content. All lists empty without content gives the ordinary blocks, each with count 0. For each of the five lists in turn, a single element there and nothing elsewhere must keep the supplied content out, which catches a list forgotten in the helper. Finally, the seven-argument constructor should leave emptyContent null.

@@ -3,13 +3,15 @@
  * playlists as one block each through addContent, in that fixed order. Each block gets its list's
  * size as the count, a null second argument, a callback built over the same list, and a
  * ComposableLambda that wraps a content object. That content object captures the list plus the
- * renderer's shared context, flags and callbacks.
+ * renderer's shared context, flags and callbacks. When all five lists are empty and the caller
+ * supplied emptyContent, that content is added as the only item and the five blocks are left out.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListRenderer implements Function1 {
@@ -20,8 +22,17 @@
     public final float scale;
     public final CoroutineScope theme;
     public final Function1 onAction;
+    // Null when the caller has nothing to show for an empty result.
+    public final ComposableLambda emptyContent;
 
     public ListRenderer(ComposedRow sections, boolean enabled, Context context, Function1 onSelect, float scale, CoroutineScope theme, Function1 onAction) {
+        this(sections, enabled, context, onSelect, scale, theme, onAction, null);
+    }
+
+    // emptyContent is added as a single item when all five lists are empty. It is called in the
+    // same way as the content of the other blocks, so it has to accept the same arguments. With
+    // null, an empty result gives five blocks with a count of 0.
+    public ListRenderer(ComposedRow sections, boolean enabled, Context context, Function1 onSelect, float scale, CoroutineScope theme, Function1 onAction, ComposableLambda emptyContent) {
         this.sections = sections;
         this.enabled = enabled;
         this.context = context;
@@ -29,6 +40,16 @@
         this.scale = scale;
         this.theme = theme;
         this.onAction = onAction;
+        this.emptyContent = emptyContent;
+    }
+
+    // True only if none of the five blocks would have an item.
+    private boolean hasNoItems() {
+        return this.sections.mixes.isEmpty()
+                && this.sections.tracks.isEmpty()
+                && this.sections.albums.isEmpty()
+                && this.sections.artists.isEmpty()
+                && this.sections.playlists.isEmpty();
     }
 
     @Override
@@ -36,8 +57,15 @@
         SectionBuilder sectionBuilder = (SectionBuilder) p1;
         // A null builder fails with NullPointerException before any section is added.
         sectionBuilder.getClass();
+        if (this.emptyContent != null && hasNoItems()) {
+            // The callback gets a list of one element, so that it matches the count of 1.
+            List emptyItems = Collections.singletonList(this.emptyContent);
+            ListIndexCallback emptyRenderer = new ListIndexCallback(emptyItems, 1);
+            sectionBuilder.addContent(1, null, emptyRenderer, this.emptyContent);
+            return UnitValue.INSTANCE;
+        }
         List mixes = this.sections.mixes;
-        // An empty list still produces an addContent call, with a count of 0.
+        // From here on, an empty list still produces an addContent call, with a count of 0.
         int mixCount = mixes.size();
         // The int given to ListIndexCallback differs per section: 1 here, then 2, 3 and 0.
         ListIndexCallback mixRenderer = new ListIndexCallback(mixes, 1);
